AndroidPermissionView can only ask for one permission per call. A screen that needs two or three has to call requestPermission repeatedly, one call after another, because only one request may be pending. Callers should be able to pass a Set of Permission to a public requestPermissions and get back a map with a PermissionResult for every permission they asked for. requestPermission should keep its present results.

requestPermission takes one Permission, turns it into an Android name with AndroidPermission.fromPermission, and passes that name in a one-element array to the private requestPermissions. That private function already accepts an Array<String> and returns a Map<Permission, PermissionResult>, so the limit of one lies only in the public entry point. A caller with two permissions has to wait for the first answer before asking again. Starting both at once does not help, because pendingCallback holds one callback and the second caller gets an IllegalStateException.

I make the public requestPermissions take a Set<Permission>, collect the Android names and send them in one array. Queuing concurrent requestPermission calls would be an alternative, but it would still launch one request per permission and would change the documented IllegalStateException. A Set fits better than a list because the result is keyed by permission, so a duplicate has no meaning. The private function becomes launchRequest, because two functions with the same name, one public and one working on raw Android names, would be easy to confuse. The header comment describes these roles, so it has to follow.

The returned map should be complete. The present code answers NOT_GRANTED for a permission without an Android name, and also for one that is missing from the result map. I keep both rules and apply them to each requested permission, so a caller can read any of its keys without a fallback of its own. If no permission in the set has an Android name, or the set is empty, nothing is launched and pendingCallback is not touched. Such a call therefore succeeds even while another request is pending, just as requestPermission does today for an unmapped permission.

Take permissions A and B with Android names, and C without one. Today, requestPermission(A) sends an array with A's name and returns results[A] or NOT_GRANTED, while requestPermission(C) returns NOT_GRANTED at once. With the new function, requestPermissions(setOf(A, B, C)) sends two names in a single request. If the user grants A and refuses B, the map is A to GRANTED, B to NOT_GRANTED and C to NOT_GRANTED. requestPermission becomes a call with a one-element set followed by getValue, which is safe because every requested key is present. Its results for A and C stay the same.

Tests should pin down the mixed set above, including that exactly two names are launched. They should also cover a set holding only C and an empty set, neither of which may launch anything, and a second request during a pending one, which must still fail with IllegalStateException. One point still has to be checked: if two domain permissions share an Android name, the result is probably reported under only one of them, and the other would read as NOT_GRANTED. The single-permission lookup by key has the same property today, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Turns the Activity Result permission launcher into a suspend API. requestPermission maps a
- * domain Permission to an Android permission name, and requestPermissions parks a ResumeCallback
+ * Turns the Activity Result permission launcher into a suspend API. requestPermissions maps a set
+ * of domain Permissions to Android permission names and asks for them in a single system request;
+ * requestPermission does the same for one Permission. launchRequest parks a ResumeCallback
  * in the atomic pendingCallback before launching the system dialog. When the launcher reports
  * back, its callback converts the result map into domain permissions and results, invokes the
  * parked callback and clears the slot. Only one request can be in flight at a time.
@@ -51,18 +52,31 @@
         } while (!pendingCallback.compareAndSet(callback, null))
     }
 
-    override suspend fun requestPermission(permission: Permission): PermissionResult {
-        // A permission with no Android name is answered NOT_GRANTED without launching anything.
-        val androidPermissionName = AndroidPermission.fromPermission(permission) ?: return PermissionResult.NOT_GRANTED
-        // A result map without this key, such as an empty one, also yields NOT_GRANTED.
-        return requestPermissions(arrayOf(androidPermissionName))[permission] ?: PermissionResult.NOT_GRANTED
+    override suspend fun requestPermission(permission: Permission): PermissionResult =
+        requestPermissions(setOf(permission)).getValue(permission)
+
+    /**
+     * Asks for several permissions in a single system request. The returned map holds an entry for
+     * every requested permission.
+     */
+    suspend fun requestPermissions(permissions: Set<Permission>): Map<Permission, PermissionResult> {
+        // A permission with no Android name is left out of the request and answered NOT_GRANTED.
+        val androidPermissionNames = permissions.mapNotNull { AndroidPermission.fromPermission(it) }
+        val results: Map<Permission, PermissionResult> = if (androidPermissionNames.isEmpty()) {
+            // Nothing to ask the system for, so nothing is launched.
+            emptyMap()
+        } else {
+            launchRequest(androidPermissionNames.toTypedArray())
+        }
+        // A permission missing from the results also yields NOT_GRANTED.
+        return permissions.associateWith { results[it] ?: PermissionResult.NOT_GRANTED }
     }
 
     /**
      * Only one request may be pending at a time. When pendingCallback.compareAndSet(null, ...) returns false,
      * the caller gets an IllegalStateException and nothing is launched.
      */
-    private suspend fun requestPermissions(permissions: Array<String>): Map<Permission, PermissionResult> =
+    private suspend fun launchRequest(permissions: Array<String>): Map<Permission, PermissionResult> =
         suspendCoroutine { cont ->
             val didTrigger = pendingCallback.compareAndSet(
                 null,
